The GIF preview intent builder is harder to follow than its job warrants. It stores a smart clip repository and a crop point list that never reach the preview, so a reader may think they matter. It also passes the crop rectangle by a different route from the path and app name, for no benefit. Simplify the builder so that it keeps only what the preview receives and hands all values over in one uniform way. The setters must stay callable, and the resulting intent must keep the same target, flags and extras, including a null rectangle entry.

The builder has a small job: take a few values through setters and turn them into an Intent for GifPreviewActivity. The Intent that build returns carries three extras, savedFilePath, cropRect and topApplication, plus five activity flags. Around that small result there is more machinery than it needs, and I want the code to be about as large as the job.

The first oddity is in the fields. mRepository and mCropPointList are assigned by their setters, but build uses neither of them, and the header comment itself says that the build step reads only the path, rectangle and app name fields. Someone who sees the assignments has good reason to suppose that the repository or the point list affects the preview, and has to read build to find out otherwise. The fields are private, so no other class can depend on them by name. If some reader did remain in this class, taking away the declarations would stop it compiling, which makes this an easy step to verify.

The second oddity is the route the rectangle takes. The path and the app name go straight onto the Intent with putExtra, while the rectangle goes into a separate Bundle that is then merged with putExtras. That Bundle never holds anything else. Rect is a Parcelable and Intent has a putExtra overload for that type, so the detour gives nothing back. It also needs its own import and a comment to explain the merge.

The two setters themselves have to stay. Both carry @Override, so IntentBuilder declares them, and callers that work through the base type probably invoke them on every kind of builder without asking which values a given one uses. Deleting them, or throwing from them, would break calls that are fine today. I therefore keep both signatures and leave the bodies with only a comment saying the value is not passed to the GIF preview. An empty override with no explanation would look like an oversight, so the comment earns its place.

I considered going the other way and putting the repository and point list into the Intent, so that the stored values would have a purpose. That would change what the preview activity receives, and nothing here suggests it expects them. I also considered having the setters write directly into one long-lived Intent, which would remove the remaining fields as well. Then repeated build calls would hand out the same object, whereas today each call creates a new one, so I keep the three useful fields and assemble a fresh Intent each time.

For build, the flags move into a private constant with the existing explanation beside it, because the combination never varies and has nothing to do with the values being packed. What is left is one chained expression: create the Intent, add the flags, put the three extras, return it. Intent's addFlags and putExtra both return the Intent, so no local variable is needed. The extras are put in the same order as before, under the same keys.

Take a path of "/data/a.gif", a rectangle of (10, 20, 110, 220) and an app name of "Gallery". The present lines put the path on the Intent, place the rectangle in the Bundle, merge it, then put the app name, giving three extras. The new lines put the same three values under savedFilePath, cropRect and topApplication with no Bundle in between. The component is still GifPreviewActivity and the same five flags are set.

The case that needs care is a rectangle that was never set. Today a null mCropRect goes through putParcelable and is merged, so the Intent has a cropRect key whose value is null. Because mCropRect is declared as Rect, the call to putExtra resolves to the Parcelable overload even when the value is null, and that also stores the key with a null value. A receiver that checks for the key's presence gets the same answer as before. I keep that fact in the comment next to the call, since it is easy to break by adding a condition later.

There is one small effect beyond the Intent: the builder no longer holds references to the repository or the point list after their setters return. They can be released sooner if nobody else holds them, and I see no way for a caller to observe that through this class. The constructor is unchanged, so GifClipperFactory, which returns new GifIntentBuilder(context), is unaffected. The header comment should say that these two values are accepted but not kept.

A test should pin the Intent rather than the internals. It should set all five values, call build, and check the component, the flags, the three extras, and that there are no others. A second case should leave the rectangle unset and assert that cropRect is present with a null value. A third should call build twice with a different path in between and check that two distinct Intents come back, each with its own path.

@@ -2,7 +2,9 @@
  * Packs a GIF capture's saved file path, crop rectangle and foreground app name into an Intent for
  * GifPreviewActivity and starts it from the main service. Callers store values through the
  * setters, then call launchIntent, which registers the service with PreviewActivity before calling
- * build and startActivity. The build step reads only the path, rectangle and app name fields.
+ * build and startActivity. Only the path, rectangle and app name are kept. The smart clip
+ * repository and the crop point list are accepted because IntentBuilder declares their setters,
+ * but the Intent carries neither, so they are not stored.
  */
 package com.samsung.android.app.smartselect.intentbuilder;
 
@@ -10,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.samsung.android.app.smartselect.SmartClipMainService;
@@ -27,12 +28,19 @@
 
     private static final String TAG = GifIntentBuilder.class.getSimpleName();
 
+    // NEW_TASK is needed because the activity is started from a Service context, not an
+    // Activity; SINGLE_TOP with CLEAR_TOP reuses a preview instance already at the top instead
+    // of stacking another.
+    private static final int PREVIEW_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP |
+            Intent.FLAG_ACTIVITY_NEW_TASK |
+            Intent.FLAG_ACTIVITY_CLEAR_TOP |
+            Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
+            Intent.FLAG_ACTIVITY_NO_ANIMATION;
+
     private Context mContext;
 
     private String mSavedFilePath;
-    private SemSmartClipDataRepository mRepository;
     private Rect mCropRect;
-    private ArrayList<Point> mCropPointList;
     private String mTopApplication;
 
     public GifIntentBuilder(Context context) {
@@ -48,7 +56,7 @@
 
     @Override
     public void setSmartClipDataRepository(SemSmartClipDataRepository repository) {
-        mRepository = repository;
+        // Not passed to the GIF preview, so there is nothing to keep.
     }
 
     @Override
@@ -58,7 +66,7 @@
 
     @Override
     public void setCropPointList(ArrayList<Point> pointList) {
-        mCropPointList = pointList;
+        // Not passed to the GIF preview, which gets only the crop rectangle.
     }
 
     @Override
@@ -70,23 +78,12 @@
     public Intent build() {
         Log.d(TAG, "build");
 
-        Bundle bundle = new Bundle();
-        Intent previewIntent = new Intent(mContext, GifPreviewActivity.class);
-        // NEW_TASK is needed because the activity is started from a Service context, not an
-        // Activity; SINGLE_TOP with CLEAR_TOP reuses a preview instance already at the top instead
-        // of stacking another.
-        previewIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
-                Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        previewIntent.putExtra("savedFilePath", mSavedFilePath);
-        // The rectangle travels in a separate Bundle that putExtras merges into the extras; a null
-        // mCropRect is stored as a null entry rather than left out.
-        bundle.putParcelable("cropRect", mCropRect);
-        previewIntent.putExtras(bundle);
-        previewIntent.putExtra("topApplication", mTopApplication);
-        return previewIntent;
+        // A null mCropRect is stored as a null entry rather than left out.
+        return new Intent(mContext, GifPreviewActivity.class)
+                .addFlags(PREVIEW_FLAGS)
+                .putExtra("savedFilePath", mSavedFilePath)
+                .putExtra("cropRect", mCropRect)
+                .putExtra("topApplication", mTopApplication);
     }
 
     @Override
